The order details state cannot say whether there is anything to hold up to a scanner. Which cases carry an image is only written in comments, and the static barcode comment says a missing barcode is absent "either for now or for good" without saying which case is which. Any consumer has to work this out case by case. Let the state tell whether a code is ready, still expected or not to be expected, for the screen as a whole and for each barcode and seat locator, taking loading, failed orders and seat locator reloads into account. Existing states must keep working unchanged.

The order details state describes codes in three families: the displayed `Barcode`, the `SeatLocator` of each ticket, and the `StaticBarcode` entries inside `Barcode.Static`. Which of them can actually be scanned is only documented. The comment on `Barcode` says that only `MobileId.Available`, static entries marked `Available` and `SeatLocator.Available` carry images. No property exposes that fact, so a consumer has to repeat it as type checks.

The comment on `StaticBarcode` points at a second gap. It says that the cases other than `Available` describe a barcode that is not shown, "either for now or for good", but the type does not record which case means which. `AppearSoon` and `Cancelled` are both plain data objects extending `StaticBarcode()`. A screen that wants to say "your barcode is on its way" in one case and not in the other has to make that decision itself.

A boolean such as "has an image" would cover the first gap but not the second, because it would give the same answer for `AppearSoon` and `Cancelled`. I therefore want three values: `Ready` for a code that can be scanned now, `Pending` for a code that is still expected, and `None` when there is no code and nothing says that one will follow. An enum called `ScanReadiness` is enough, since none of the values needs data of its own.

I pass the value through the constructor of each sealed class. The alternative is a `when` in an extension or helper, but that puts the classification away from the cases it classifies. With a constructor argument that has no default, somebody who adds another kind of static barcode or seat locator must choose its readiness in the same line. I also avoid adding subtypes to the existing sealed classes, because an exhaustive `when` elsewhere in the program would probably stop compiling.

Most static cases are easy to classify. `Available` is `Ready`. `AppearAt`, `AppearSoon` and `DeliveryDelayed` all describe something that is still to come, so they are `Pending`. `Cancelled` and `UnsupportedMOD` are `None`. `Unknown` needs a decision: the view model uses it as its `else` result, so it stands for a status that was not recognised. Promising a barcode on that basis would be wrong, so it is `None`, and the wording of `None` is chosen to fit it.

For seat locators, `Available` is `Ready` and `NotAvailable` is `None`. `NotScanned` is the less obvious one. The comment already insists that it is a separate outcome from `NotAvailable`, and the name suggests that the locator appears once the ticket has been scanned. I treat it as `Pending`. That reading is probably right, but it is worth checking against the place that produces `NotScanned`.

Among the barcodes, `MobileId.Available` is `Ready` and `MobileId.Stub` is `Pending`. The comment describes `Stub` as the barcode that the state starts on, with no bitmap, so it is a placeholder rather than a refusal. `Livestream` is `None`, whether or not it has started, because it gives the user a link and not a code. `MobileId` has to accept the value and hand it on to `Barcode`, as it is itself a sealed class between the two.

`Barcode.Static` holds a list, so it needs a rule for combining values. The useful answer is the best one: a single scannable entry is enough to have something to hold up, and a single expected entry is enough to keep waiting. I declare the enum entries from `None` through `Pending` to `Ready`, so that `maxOrNull` on their natural order gives exactly that. An empty list yields `null`, which becomes `None`. As the declaration order now carries meaning, the enum comment has to say so.

The screen-level answer belongs on `State`. When the order is loaded, it is the best value among the displayed barcode and the seat locators of all available tickets. The order state has to be consulted first, though. A loading order can still bring a code, so it is `Pending`. A failed one is `None`, even though `barcode` may still be `Stub` at that moment. Without this check, a failed first load would look like a code that is about to arrive.

The `seatLocatorsReloading` flag matters as well. While it is true, a locator that is `NotAvailable` may be replaced, so a running reload contributes `Pending`. It only raises `None` to `Pending`, and it never lowers a `Ready` that another code already provides. The flag has no entry in the `State` documentation today, and since the new property depends on it, I document it at the same time.

Take a loaded order whose barcode is `Static(listOf(AppearSoon, Cancelled))` and whose only ticket has a `NotAvailable` locator. Under the present code the two entries are just different objects, and nothing tells a reader that the first is worth waiting for. With the new property, the entries give `Pending` and `None`, the static barcode is `Pending`, and the state is `Pending`. If the locator is `Available` instead, the state is `Ready`, although the barcode itself stays `Pending`.

A second example is the initial state. The view model creates it as `State()`, so the order is `Loading` and `scanReadiness` is `Pending`. If only `orderState` then changes to `Failed`, the result is `None`. If it changes to `Loaded` while the barcode is still `Stub`, the result remains `Pending`, which comes from the barcode this time and no longer from the order state.

Compatibility is straightforward. The primary constructor parameters of the data classes stay as they are, so calls such as `SeatLocator.Available(this, flashBarcode)` keep compiling, and generated equality still rests on the same properties. In `State` the property is computed by a getter, so `copy` cannot leave it stale. `Barcode.Static` computes its value once at construction, which is correct as long as the list passed in is not mutated afterwards. That is the normal expectation for UI state.

Tests should pin the classification of every case, because that is where a later change could slip unnoticed. For combination, they should cover an empty static list, a mix of `Cancelled` and `AppearSoon`, and a mix that includes `Available`. For `State`, they should check that `Failed` gives `None` even with an `Available` seat locator present, that `Loading` gives `Pending`, and that a reload turns `None` into `Pending` but leaves `Ready` alone. The cases without a bitmap need no Android classes beyond the types themselves, so most of this should run as plain unit tests.

@@ -71,6 +71,7 @@
      * @property banner banner for order (event status, refund, upgrade)
      * @property upcoming flag for upcoming event
      * @property operationsState state of the operations (transfer, sell, refund, add to wallet, donate)
+     * @property seatLocatorsReloading flag for a running reload of the seat locators
      */
     internal data class State(
         val orderState: OrderState = OrderState.Loading,
@@ -81,7 +82,31 @@
         val upcoming: Boolean = false,
         val operationsState: OperationsState = OperationsState(),
         val seatLocatorsReloading: Boolean = false,
-    ) : UIState
+    ) : UIState {
+        /**
+         * Whether the screen has a code to hold up to a scanner: ready now, still expected, or not
+         * to be expected.
+         *
+         * The order state decides first. A loading order can still bring a code, and a failed one
+         * brings none, whatever the other properties hold at that moment.
+         */
+        val scanReadiness: ScanReadiness
+            get() = when (orderState) {
+                OrderState.Loading -> ScanReadiness.Pending
+                OrderState.Failed -> ScanReadiness.None
+                is OrderState.Loaded -> loadedScanReadiness()
+            }
+
+        /**
+         * Best readiness among the displayed barcode and the seat locators of all tickets. A
+         * running reload counts as Pending, because it can replace a locator that is missing now.
+         */
+        private fun loadedScanReadiness(): ScanReadiness {
+            val seatLocators = availableTickets.map { it.seatLocator.scanReadiness }
+            val reload = if (seatLocatorsReloading) ScanReadiness.Pending else ScanReadiness.None
+            return ScanReadiness.bestOf(seatLocators + barcode.scanReadiness + reload)
+        }
+    }
 
     /**
      * Pairs each ticket of the order with its own seat locator state.
@@ -90,6 +115,37 @@
         val ticket: AXSTicket,
         val seatLocator: SeatLocator,
     )
+
+    /**
+     * Tells whether there is a code that a scanner can read.
+     *
+     * The entries are declared from worst to best, and bestOf relies on that order.
+     */
+    internal enum class ScanReadiness {
+        /**
+         * There is no code, and nothing says that one will follow
+         */
+        None,
+
+        /**
+         * There is no code yet, but one is still expected
+         */
+        Pending,
+
+        /**
+         * There is a code image that can be scanned now
+         */
+        Ready;
+
+        companion object {
+            /**
+             * One scannable code is enough to be Ready, and one expected code is enough to be
+             * Pending. Without any candidates the result is None.
+             */
+            fun bestOf(candidates: Iterable<ScanReadiness>): ScanReadiness =
+                candidates.maxOrNull() ?: None
+        }
+    }
 
     /**
      * Defaults: transfer, sell and donate start Available, while refund and add to wallet start
@@ -189,12 +245,24 @@
     /**
      * State starts on MobileId.Stub, a barcode with no bitmap. Only MobileId.Available, Static
      * entries marked Available and SeatLocator.Available carry images.
-     */
-    internal sealed class Barcode {
-        data class Static(val barcodes: List<StaticBarcode>) : Barcode()
-        sealed class MobileId : Barcode() {
-            data class Available(val memberId: Long, val mobileId: Long, val barcode: Bitmap) : MobileId()
-            data object Stub : MobileId()
+     *
+     * Static is as ready as the best of its entries. Stub is a placeholder for a barcode that is
+     * still expected, and Livestream offers a link, so it never has a code to scan.
+     *
+     * @property scanReadiness whether this barcode can be scanned now, later or not at all
+     */
+    internal sealed class Barcode(val scanReadiness: ScanReadiness) {
+        data class Static(val barcodes: List<StaticBarcode>) :
+            Barcode(ScanReadiness.bestOf(barcodes.map { it.scanReadiness }))
+
+        sealed class MobileId(scanReadiness: ScanReadiness) : Barcode(scanReadiness) {
+            data class Available(
+                val memberId: Long,
+                val mobileId: Long,
+                val barcode: Bitmap,
+            ) : MobileId(ScanReadiness.Ready)
+
+            data object Stub : MobileId(ScanReadiness.Pending)
         }
 
         /**
@@ -206,31 +274,41 @@
             val startTime: AXSTime,
             val isDateOnly: Boolean = false,
             val url: Uri?,
-        ) : Barcode()
+        ) : Barcode(ScanReadiness.None)
     }
 
     /**
      * NotScanned and NotAvailable are separate outcomes. Only Available holds the image and the
-     * flash barcode text.
-     */
-    internal sealed class SeatLocator {
-        data class Available(val barcode: Bitmap, val flashBarcode: String) : SeatLocator()
-        data object NotAvailable : SeatLocator()
-        data object NotScanned : SeatLocator()
+     * flash barcode text. NotScanned can still turn into a locator, so it is Pending, while
+     * NotAvailable is None.
+     *
+     * @property scanReadiness whether this seat locator can be scanned now, later or not at all
+     */
+    internal sealed class SeatLocator(val scanReadiness: ScanReadiness) {
+        data class Available(
+            val barcode: Bitmap,
+            val flashBarcode: String,
+        ) : SeatLocator(ScanReadiness.Ready)
+
+        data object NotAvailable : SeatLocator(ScanReadiness.None)
+        data object NotScanned : SeatLocator(ScanReadiness.Pending)
     }
 
     /**
      * Only Available holds an image. The other cases describe a barcode that is not shown, either
-     * for now or for good.
-     */
-    internal sealed class StaticBarcode {
-        data class Available(val img: Bitmap) : StaticBarcode()
-        data class AppearAt(val time: AXSTime) : StaticBarcode()
-        data object AppearSoon : StaticBarcode()
-        data object DeliveryDelayed : StaticBarcode()
-        data object Cancelled : StaticBarcode()
-        data object Unknown : StaticBarcode()
-        data object UnsupportedMOD : StaticBarcode()
+     * for now (Pending) or for good (None). Unknown is None, because an unrecognised status gives
+     * no reason to promise a barcode.
+     *
+     * @property scanReadiness whether this barcode can be scanned now, later or not at all
+     */
+    internal sealed class StaticBarcode(val scanReadiness: ScanReadiness) {
+        data class Available(val img: Bitmap) : StaticBarcode(ScanReadiness.Ready)
+        data class AppearAt(val time: AXSTime) : StaticBarcode(ScanReadiness.Pending)
+        data object AppearSoon : StaticBarcode(ScanReadiness.Pending)
+        data object DeliveryDelayed : StaticBarcode(ScanReadiness.Pending)
+        data object Cancelled : StaticBarcode(ScanReadiness.None)
+        data object Unknown : StaticBarcode(ScanReadiness.None)
+        data object UnsupportedMOD : StaticBarcode(ScanReadiness.None)
     }
 
     /**
